The sale countdown misbehaves in several ways. Items with shorter countdowns keep losing a second every tick until the longest one ends, so they show negative seconds. A single endSecond that is not a number throws inside the timer tick and can crash the screen. An item with an empty endSecond near the front of the list can stop the countdown from starting for everyone. Countdowns should stop at zero and skip values they cannot read. The timer should run for the longest real value, and every item should read zero once it ends.

The countdown here is one timer, started by countDownTime, that runs as long as the largest endSecond in the list. Each tick, onTick walks the whole lastSaleList and lowers every NowInfo with a non-empty endSecond by one. Nothing in that loop checks whether an item has already reached zero. So an item that starts at "3" in a list whose longest entry is "90" reads "0" after three ticks, then "-1", "-2", and ends near "-87" when the timer stops. The adapter shows whatever string is there, so the row probably shows a negative or garbled countdown for most of its life.

The same loop calls Long.valueOf on any non-empty string with no try around it. An endSecond such as "abc", or anything else the server sends that is not a plain number, throws a NumberFormatException. It throws inside a timer callback on the main thread, not inside the try in countDownTime, so it is probably an uncaught crash and not a quiet failure. Every tick hits it again because the bad value never changes.

Choosing the longest item has its own flaw. getLatestLaterInfo parses with Integer.valueOf and, when either side is empty or fails to parse, its comparator returns 0. That rule is not transitive, and Collections.max only replaces its candidate when a later element compares greater. Take endSecond values "", "90", "5" in that order. The candidate starts as "". Then "90" against "" gives 0 and "5" against "" gives 0, so "" is returned. Back in countDownTime, Long.valueOf("") throws, the catch prints the trace, and no timer starts for any item. If the same values come as "5", "", "90", the result is "90" and a 90000 ms timer. The outcome depends on list order, which is clearly unintended. Integer parsing also disagrees with the Long parsing used everywhere else, so a value beyond int range ranks equal to everything.

A largest value of "0" or below also starts a timer of zero or negative length. Depending on how CountDownTimerUtil treats that, it probably either finishes at once or fires a tick that pushes "0" to "-1". Neither serves any purpose.

I want one way to read an endSecond everywhere: a small private helper that returns the number of seconds, or -1 for null, empty or unparsable text. The tick, the comparator and the timer length then share one meaning. I thought about keeping the try/catch style already used in the comparator and wrapping the tick loop in another try. But a try around the whole loop would stop at the first bad item and leave later items unchanged for that tick, which is worse than skipping only the bad one. A per-value helper keeps each decision local.

In onTick, an item is lowered only when its parsed value is above zero. "5" becomes "4" as before. "1" becomes "0" and then stays "0". Empty or unparsable strings are left as they are and no longer throw. Negative values already in the data stay untouched where they used to keep falling. The tick still ignores millisUntilFinished and still refreshes the adapter only when it is attached, so hidden pages keep updating only their data.

The comparator becomes a plain long comparison of the parsed values. Unreadable values become -1, so they rank below every real count. That makes it a proper total order: "", "90", "5" now gives "90" in any order. The outer checks and the catch that returns null stay, and I correct the comments that describe the old equal-rank rule and the int-range remark.

In countDownTime I read the chosen item through the same helper, treating a null result as -1. Any running task is still cancelled before a new decision is made, and I now also null the field. If the value is zero or less there is nothing to count, so the method returns without starting a timer. Otherwise the length is seconds times 1000 with a 1000 ms interval, exactly as now. The header handling does not change: getLaterInfoList still collects every NowInfo with a non-null endSecond in list order, and the first of them still gets setShowPadTop(false). An empty result still throws on get(0) and is caught. I keep getLaterInfoList as it is on purpose. Filtering out unreadable values there would move the header padding to a different row, and that is a visible change nobody asked for.

Cancelling the old task before deciding not to start a new one matters because the old task reads the lastSaleList field. That field already points at the new list, so a leftover timer would keep lowering the new items. The onDestroy cancel already copes with a null task, so a null field is safe there.

onFinish currently does nothing. With the clamp in place, the remaining gap is skipped ticks. Timers in the CountDownTimer family probably skip a tick when the main thread is busy, so when the longest countdown ends, some items could still read "1" or "2" and then freeze there. The timer ran exactly as long as the largest value, so at finish every item's real remaining time is zero. I set any item still above zero to "0" and refresh the adapter if one is attached and something changed. Items that are empty, unreadable, or already at or below zero are left alone.

There are a few edge cases to check. A list with no NowInfo at all, or none with an endSecond, still ends in the caught get(0) failure, with no timer and no change. A list where every endSecond is empty now gives -1 from the helper, starts no timer, and no longer prints a stack trace for Long.valueOf(""). A value with spaces around it still counts as unreadable, as it did before. I do not trim, so the meaning of such strings stays the same. Values beyond int range now compare correctly as longs, and the timer length uses that same long.

Take the list "3", "90". Today, after ten ticks the items read "-7" and "80". With the clamp they read "0" and "80", and after ninety ticks both read "0". Take "abc", "10". Today "abc" is picked as the longest, Long.valueOf("abc") throws inside the try in countDownTime, and no timer starts. Now "abc" stays "abc" and "10" counts down to "0" over a 10000 ms timer.

A test should build the fragment with a list such as "", "90", "5" and check that the timer is sized for 90 seconds. It should drive onTick more times than the smallest value and assert that nothing goes below "0". It should include an unparsable endSecond and assert that ticking neither throws nor changes it. Calling onFinish should leave every positive item at "0". A list whose largest value is "0" should leave no running timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a sale list passed in arguments under "lastSaleData" and counts it down: a timer
- * decrements every NowInfo's endSecond string once a second and refreshes the adapter. loadData,
+ * decrements every NowInfo's endSecond string that is above zero once a second, stops each at
+ * zero and refreshes the adapter. loadData,
  * triggered on first visibility by the base class, binds the list, adapter and click, scroll,
  * pull-to-refresh and recycler listeners, then starts the timer. setUserVisibleHint detaches the
  * adapter when hidden, saving the scroll position, and rebuilds it when shown again. onDestroy
@@ -105,7 +106,7 @@
     private void countDownTime() {
         // The timer runs for the largest remaining endSecond in the list, ticking once a second;
         // "90" gives 90000 ms. Any running task is cancelled first, so only one timer decrements
-        // the items.
+        // the items. A largest value of zero or less, or none that parses, starts no timer.
         if (Verifier.isEffectiveList(lastSaleList)) {
             try {
                 // If no item has an endSecond, get(0) throws and the catch leaves the timer
@@ -113,12 +114,17 @@
                 List<NowInfo> laterInfoList = getLaterInfoList();
                 laterInfoList.get(0).setShowPadTop(false);//隐藏约惠列表第一个头部的补充view
                 NowInfo presaleProduct = getLatestLaterInfo(laterInfoList);
-                String surplusTime = presaleProduct.getEndSecond();
-                long timeCount = Long.valueOf(surplusTime) * 1000;
-                long sleepTime = 1000L;
+                long surplusSeconds = presaleProduct == null ? -1L : parseSeconds(presaleProduct.getEndSecond());
                 if (countDownTask != null) {
                     countDownTask.cancel();
-                }
+                    countDownTask = null;
+                }
+                if (surplusSeconds <= 0) {
+                    // Nothing is left to count down, so no timer is started.
+                    return;
+                }
+                long timeCount = surplusSeconds * 1000;
+                long sleepTime = 1000L;
                 countDownTask = new CountDownTask(timeCount, sleepTime);
                 countDownTask.start();
             } catch(Exception e) {
@@ -146,6 +152,21 @@
         return laterInfoList;
     }
 
+    /**
+     * Reads an endSecond string as whole seconds. Null, empty or unparsable values give -1 so
+     * they can be skipped instead of failing: "90" gives 90, "" and "abc" give -1.
+     */
+    private long parseSeconds(String endSecond) {
+        if (TextUtils.isEmpty(endSecond)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(endSecond);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,13 +180,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every NowInfo with a non-empty endSecond loses one second per tick, whatever
-            // millisUntilFinished is: "5" becomes "4".
+            // Every NowInfo whose endSecond is above zero loses one second per tick, whatever
+            // millisUntilFinished is: "5" becomes "4", "0" stays "0", and empty or unparsable
+            // values are left untouched.
             for (Object model : lastSaleList) {
                 if(model instanceof NowInfo) {
                     NowInfo laterInfo = (NowInfo)model;
-                    if (!TextUtils.isEmpty(laterInfo.getEndSecond())) {
-                        long count = Long.valueOf(laterInfo.getEndSecond());
+                    long count = parseSeconds(laterInfo.getEndSecond());
+                    if (count > 0) {
                         laterInfo.setEndSecond("" + (count - 1));
                     }
                 }
@@ -176,10 +198,24 @@
         }
 
         /**
-         * Nothing happens when the longest countdown ends; items just stop changing.
+         * When the longest countdown ends, every item still above zero (for example after
+         * skipped ticks) is set to "0", so all countdowns end on zero.
          */
         @Override
         public void onFinish() {
+            boolean changed = false;
+            for (Object model : lastSaleList) {
+                if(model instanceof NowInfo) {
+                    NowInfo laterInfo = (NowInfo)model;
+                    if (parseSeconds(laterInfo.getEndSecond()) > 0) {
+                        laterInfo.setEndSecond("0");
+                        changed = true;
+                    }
+                }
+            }
+            if (changed && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -218,25 +254,21 @@
     private NowInfo getLatestLaterInfo(List<NowInfo> laterInfoList) {
         NowInfo presaleProduct = null;
         try {
-            // Collections.max throws on an empty list, so the list is checked first; values beyond
-            // int range fail Integer parsing and compare as equal.
+            // Collections.max throws on an empty list, so the list is checked first; values are
+            // read as long seconds, the same way the timer reads them.
             if (Verifier.isEffectiveList(laterInfoList)) {
                 if (Verifier.isEffectiveList(laterInfoList)) {
-                    // Picks the item with the most seconds left. Empty or unparsable values
-                    // compare as equal, and any failure returns null.
+                    // Picks the item with the most seconds left. Empty or unparsable values rank
+                    // below every number, so "", "90", "5" gives "90"; any failure returns null.
                     presaleProduct = Collections.max(laterInfoList, new Comparator<NowInfo>() {
                         @Override
                         public int compare(NowInfo presaleProduct1, NowInfo presaleProduct2) {
-                            int result = 0;
-                            if (!TextUtils.isEmpty(presaleProduct1.getEndSecond()) && !TextUtils.isEmpty(presaleProduct2.getEndSecond())) {
-                                try {
-                                    Integer countDownTime1 = Integer.valueOf(presaleProduct1.getEndSecond());
-                                    Integer countDownTime2 = Integer.valueOf(presaleProduct2.getEndSecond());
-                                    result = countDownTime1.compareTo(countDownTime2);
-                                } catch (Exception e){
-                                }
+                            long countDownTime1 = parseSeconds(presaleProduct1.getEndSecond());
+                            long countDownTime2 = parseSeconds(presaleProduct2.getEndSecond());
+                            if (countDownTime1 == countDownTime2) {
+                                return 0;
                             }
-                            return result;
+                            return countDownTime1 < countDownTime2 ? -1 : 1;
                         }
                     });
                 }
